The details binding reports pending work at all times, even right after a pass has run. Every request to execute pending bindings therefore writes author, time and title again, and a change to one string rewrites all three views. Setting equal text can drop a selection and cause a needless layout.

Make the binding report pending work truthfully and touch only views whose text differs. With a lifecycle owner set, executing pending bindings when nothing has been reported as changed should do nothing; `invalidateAll` must still force a fresh read. Without an owner, every requested pass should still run.

The core of the problem is `hasPendingBindings()`, which returns `true` whatever has happened. `ViewDataBinding` asks this method before it calls `executeBindings()`, so the answer decides whether a call to `executePendingBindings()` does any work. With a constant `true`, the class has no notion of being up to date. The library also calls `executePendingBindings()` itself when the lifecycle owner starts, so returning to the screen writes all three strings again even if nothing has changed in between.

The second half of the problem is in `executeBindings()`. It assigns `tvAuthor.text`, `tvTime.text` and `tvTitle.text` unconditionally. `TextView` does not treat an equal string as a no-op: it replaces its buffer, which loses any selection, and it may request a layout. Even a pass that has a real reason to run therefore does more than it should when only one of the strings has changed, or when the change in the detail concerns something these views do not show.

I want one piece of state, `textStale`, that says whether the views may lag behind `vm` or its detail. Three events set it: assigning `vm`, a change reported for slot 0, and `invalidateAll()`. The pass clears it. I considered a bit mask with separate bits for the view model and the LiveData, which is the usual shape for bindings. Here both bits would lead to the same work, because either event means reading the same detail and comparing the same three strings. A Boolean says everything that is needed.

The flag has to start as `true`. Today a pass requested straight after inflation, before any `vm` is assigned, gives each view null text, and that clears whatever text the layout may have supplied. Starting at `false` would leave such text on screen until the first view model arrives. I do not add a `requestRebind()` at construction, because none happens there now and the flag alone preserves the present result.

The order inside the pass matters. I clear the flag before `vm` is read, not after the views are written. If another thread assigns `vm` while the pass is running, the setter stores the field first and then marks the text stale, so the mark survives and the next pass picks up the new value. Clearing at the end could erase that mark and leave old text on screen. The accesses to the flag are synchronized on the binding for the same reason. The call to `updateLiveDataRegistration` stays in every pass and still comes before the value is read, so a null `vm` continues to drop the earlier registration.

For the views, I compare with the text that the view currently holds, not with a remembered detail object. If somebody changes the detail in place and posts the same instance again, a comparison of references would call it unchanged and miss the new title. Comparing the strings avoids that. Null needs care, because `TextView` stores null as empty text. `showText` therefore compares against `text.orEmpty()`, so an empty view that receives null is left alone instead of being written on every pass.

Take a view model whose detail holds author "Ann", time "10:00" and title "Trip", and suppose the LiveData then delivers the same author and time with the title "Trip 2". Under the present lines the pass makes three assignments. Under the new lines "Ann" and "10:00" match what the views hold, so only `tvTitle` is assigned. If `executePendingBindings()` is then called again with a lifecycle owner set and no new change reported, the present code makes three more assignments, while the new code does not enter `executeBindings()` at all.

A binding without a lifecycle owner needs its own rule. The library observes a registered LiveData only through an owner, so without one slot 0 never reports anything and `textStale` would stay `false` after the first pass. A caller who relies on explicit `executePendingBindings()` calls in that situation gets fresh text today, and must keep getting it. So `hasPendingBindings()` also answers `true` while `lifecycleOwner` is null. Such a pass still goes through `showText`, so it writes only what differs.

Two differences remain for callers that do have an owner. If the LiveData changes while the owner is stopped, an explicit pass no longer reads the new value early; the change arrives when the owner becomes active again and marks the text then. Likewise, a detail changed in place without being posted needs `invalidateAll()` before the pass. `UserDynamicDetailsActivity` takes this binding through `MvvmBaseActivity`, which probably sets the activity as the owner; that still has to be checked, although either case is handled.

A test should pin down that `hasPendingBindings()` is `true` on a new binding, `false` after a pass with an active owner, and `true` again after each of the three triggers. It should assign a detail that differs only in its title and confirm through a `TextWatcher` that the author view is not written. It should also set `vm` to null and expect three empty views, and run the case without an owner, where a changed value must appear on the next explicit pass. `onFieldChange` must still return `false` for any slot other than 0 and leave the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a dynamic's author, time and title from DynamicDetailsViewModel.dynamicDetailLive, in one
- * direction only. Setting vm, or any change in that LiveData (registered in slot 0), schedules
- * executeBindings. That pass copies the three strings into private text views. The other views are
- * exposed as public fields and are not written here.
+ * direction only. Setting vm, or any change in that LiveData (registered in slot 0), marks the text
+ * as stale and schedules executeBindings. That pass writes only those of the three private text
+ * views whose string differs from what they show. The other views are exposed as public fields and
+ * are not written here.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
         setRootTag(root)
     }
 
+    /**
+     * True while the text views may lag behind vm or its detail. Starts true so that the first pass
+     * replaces any text that came from the layout. Guarded by this.
+     */
+    private var textStale = true
+
     @JvmField val nineImg: UploadImgVideoNineGridView = root.findViewById(R.id.nine_img)
     @JvmField val clVideo: ConstraintLayout = root.findViewById(R.id.cl_video)
     @JvmField val ivVideo: ImageView = root.findViewById(R.id.iv_video)
@@ -44,11 +51,15 @@
     private val tvTime: TextView = root.findViewById(R.id.tv_time)
     private val tvTitle: TextView = root.findViewById(R.id.tv_title)
     /**
-     * Assigning a new view model queues a full rebind, which also moves the slot-0 registration to
-     * its LiveData.
+     * Assigning a view model marks the text as stale and queues a rebind, which also moves the
+     * slot-0 registration to its LiveData.
      */
     var vm: DynamicDetailsViewModel? = null
-        set(value) { field = value; requestRebind() }
+        set(value) {
+            field = value
+            markTextStale()
+            requestRebind()
+        }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when (variableId) {
@@ -59,28 +70,49 @@
     }
 
     override fun executeBindings() {
+        // Cleared before vm is read, so a change that arrives during this pass counts for the next.
+        synchronized(this) { textStale = false }
         // Passing null when vm is null drops any earlier registration, so an old view model stops
         // driving the views.
         updateLiveDataRegistration(0, vm?.dynamicDetailLive)
         val detail = vm?.dynamicDetailLive?.value
-        // With no view model or no detail yet, detail is null and each TextView gets null text,
-        // which shows as empty.
-        tvAuthor.text = detail?.author
-        tvTime.text = detail?.time
-        tvTitle.text = detail?.title
+        // With no view model or no detail yet, detail is null and each TextView ends up empty.
+        showText(tvAuthor, detail?.author)
+        showText(tvTime, detail?.time)
+        showText(tvTitle, detail?.title)
     }
 
     /**
-     * Slot 0 is the only observed source, so only its changes ask for a rebind.
+     * Leaves a view that already shows the text alone, because setting equal text can still drop a
+     * selection and request a layout. Null counts as empty, which is how TextView stores it.
      */
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = localFieldId == 0
+    private fun showText(view: TextView, text: String?) {
+        if (view.text.toString() != text.orEmpty()) view.text = text
+    }
 
-    override fun invalidateAll() { requestRebind() }
+    private fun markTextStale() {
+        synchronized(this) { textStale = true }
+    }
 
     /**
-     * Answers true unconditionally, whether or not a rebind is actually queued.
+     * Slot 0 is the only observed source, so only its changes make the text stale and ask for a rebind.
      */
-    override fun hasPendingBindings() = true
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        if (localFieldId != 0) return false
+        markTextStale()
+        return true
+    }
+
+    override fun invalidateAll() {
+        markTextStale()
+        requestRebind()
+    }
+
+    /**
+     * Answers true while the text is stale. Without a lifecycle owner the LiveData is not observed
+     * and cannot report a change, so every pass asked for then has to run.
+     */
+    override fun hasPendingBindings() = lifecycleOwner == null || synchronized(this) { textStale }
 
     companion object {
         @JvmStatic
